The shared loading dialog breaks in a few host-lifecycle situations. If it is asked to show for a fragment that has lost its activity, or for an activity that is finishing or already destroyed, it crashes instead of quietly showing nothing. If the user cancels a cancelable dialog with the back key, the helper keeps the closed dialog and its activity, and later calls act on that dead dialog. Closing a dialog whose window has already gone can also throw. In all of these cases the loading indicator should fail quietly.

Today show() always goes ahead once it has closed the previous dialog. It builds an AppCompatDialog, inflates the layout from the given context, starts the frame animation and calls dialog.show(). Nothing checks whether that context can host a window. One caller passes getActivity() from a fragment. When the fragment is detached that value is null, and new AppCompatDialog(null, ...) fails with a NullPointerException before the inflate is reached. When the context is an activity that is finishing or destroyed, the inflate works, but dialog.show() cannot attach to a window token that is going away. The platform then throws a BadTokenException.

The second gap is that the helper believes it is the only thing that closes the dialog. Only dismiss() nulls the field. MainFontsFragment passes cancelable as true, so the user can close the dialog with the back key. When that happens the field still points at the closed dialog and the animation reference stays set. setCancelable() then changes the flag of a dialog nobody sees, and the helper keeps the activity alive until the next show() or dismiss(). The header says setCancelable() does nothing when no dialog is open, and in that case it is not true.

Third, dismiss() calls dialog.dismiss() with no protection. If the host window was already torn down, the window manager throws an IllegalArgumentException because the view is no longer attached. The field is only nulled after that call, so the throw also leaves the helper holding the dead dialog.

For the first case I want one check at the top of show(), after the existing dismiss(). If the context is null, or it resolves to an activity that is finishing or (from API 17 on) destroyed, show() returns and does nothing more. Any earlier dialog is still closed, because the dismiss() that opens show() runs before the check. To find the activity I walk ContextWrapper base contexts until I reach an Activity. The dialog's own context is a theme wrapper, and callers may pass wrapped contexts, so a plain instanceof test would miss them. If no activity turns up, I let show() go on as it does now. I do not want to change behaviour for contexts I cannot judge.

For the cancel case the helper needs to hear about every close, not only its own. So show() always installs its own dismiss listener and forwards to the caller's listener when one is given. The parameter becomes final so the anonymous class can capture it. That does not change the method signature, and every call that passes null or a listener compiles as before. Callers that pass a listener still get onDismiss with the same DialogInterface, for the same closes.

The subtle part is timing. Dialog.dismiss() delivers the dismiss callback through a message on the main thread, not inline. Consider show A followed at once by show B. The leading dismiss() closes A, then the field becomes B, and only after that does A's callback arrive. If the listener simply nulled the field it would drop B, and B would then be unreachable by dismiss(). So the listener captures the dialog it belongs to and clears the fields only while the field still holds that same dialog. For the same reason the animation reference is copied into a local. Each dialog's listener then stops its own animation and never touches the animation of a newer dialog. Stopping an animation that dismiss() already stopped does no harm.

For dismiss() I considered skipping the platform dismiss when the host is destroyed. I decided against it. An activity reports isDestroyed() as true already inside onDestroy(), and that is exactly where screens usually close their loading dialogs while the window still exists. Skipping there would leak the window. Instead dismiss() clears both fields first and then calls dismiss on the captured dialog. It catches IllegalArgumentException and prints the stack trace, the same way setCancelable() already handles dialog exceptions. Clearing first means even a throwing dismiss leaves the helper clean, so repeated dismiss() calls stay no-ops as the comment promises.

Here are two examples with the values callers really use. First, MainFontsFragment calls show(getActivity(), "", true, false, null, null) while detached. Today getActivity() is null and building the dialog throws. Afterwards show() closes any earlier dialog and returns with the field null, so a later dismiss() does nothing. Second, a fragment shows the cancelable dialog and the user presses back. Today the field still holds the closed dialog and setCancelable(false) acts on it. Afterwards the listener sees that the field still holds that dialog, stops its animation and nulls both fields, so setCancelable(false) is a no-op.

The header comment and the comments next to the animation reference and inside dismiss() describe the old assumptions. I will reword them to say how the helper now treats unusable hosts, closes it did not start, and dismissing a dialog whose window is gone. The comment about at most one dialog being open still holds.

Everything else stays as it is. The style choice from backDrop, the key listener, the message visibility rule, the order of show() before setContentView, and the AnimationDrawable cast are unchanged. The cast is a separate assumption about the layout and is not part of this lifecycle work. The three new imports are Activity, ContextWrapper and Build, all from the platform. The helpers are private, so no caller's view of the class changes.

Tests should cover four cases. show() with a null context must not throw and must leave dismiss() harmless. show() with a finishing activity must not create a dialog. After a cancel by the user, setCancelable() must not reach the closed dialog. When show() is called twice in a row, the first dialog's late dismiss callback must not clear the second dialog, so a following dismiss() still closes the second one.

A test should also check that a caller-supplied dismiss listener is called exactly once per close, whether the close comes from dismiss(), from a back-key cancel or from a replacing show(). Finally, dismiss() on a dialog whose window was removed should complete without an exception, and the next show() should build a fresh dialog normally.

@@ -4,12 +4,18 @@
  * style. It then starts the image's frame animation, shows the dialog, and sets the layout with
  * the message as content. dismiss() stops the animation and drops the dialog. setCancelable()
  * changes the open dialog's flag and does nothing when none is open.
+ * show() shows nothing for a null context or for an activity that is finishing or destroyed. A
+ * dialog closed without dismiss(), for example cancelled by the user, is also dropped, and
+ * dismissing a dialog whose window is already gone does not throw.
  */
 package com.dalnezo.makefont.commview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,10 +48,15 @@
 	 * 显示加载进度
 	 */
 	public void show(Context context, String message, boolean cancelable, boolean backDrop,
-	                 DialogInterface.OnKeyListener keyListener, DialogInterface.OnDismissListener dismissListener) {
+	                 DialogInterface.OnKeyListener keyListener, final DialogInterface.OnDismissListener dismissListener) {
 		// Each call creates a new dialog and overwrites the field. A dialog still open from an
 		// earlier call is dismissed first, so at most one dialog is open at a time.
 		dismiss();
+		// A null context, or an activity that is finishing or destroyed, has no window to attach
+		// to and showing would throw; nothing is shown, and the earlier dialog stays closed.
+		if (context == null || !isHostAlive(context)) {
+			return;
+		}
 		dialog = new AppCompatDialog(context, backDrop ? R.style.progressdialog_backdim
 				: R.style.progressdialog_backnotdim);
 		ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dlg_progressdlg, null);
@@ -56,18 +67,35 @@
 		}
 
 		ImageView img = (ImageView) v.findViewById(R.id.dlg_progress_image);
-		// Requires the layout's image background to be an AnimationDrawable; the reference is kept
-		// so dismiss() can stop it.
-		animation = (AnimationDrawable) img.getBackground();
+		// Requires the layout's image background to be an AnimationDrawable. The field lets
+		// dismiss() stop it; the local copy lets this dialog's dismiss listener stop its own
+		// animation even after a newer dialog has replaced the field.
+		final AnimationDrawable anim = (AnimationDrawable) img.getBackground();
+		animation = anim;
 		animation.start();
 		dialog.setCancelable(cancelable);
 		if (keyListener != null) {
 			dialog.setOnKeyListener(keyListener);
 		}
 
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
-		}
+		// The dialog can also close without dismiss(), for example when the user cancels it. The
+		// helper then forgets it, so setCancelable() and dismiss() do not act on a closed dialog
+		// and the activity is not held. Dismiss callbacks arrive later on the main thread, so only
+		// the dialog still held in the field is cleared; a replaced dialog's callback leaves it.
+		final AppCompatDialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				anim.stop();
+				if (dialog == shown) {
+					dialog = null;
+					animation = null;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
 
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -103,11 +131,43 @@
 			if(animation != null) {
 				animation.stop();
 			}
-			dialog.dismiss();
-			// Nulling the field makes repeated dismiss() calls, including the one at the start of
-			// show(), do nothing.
+			AppCompatDialog closing = dialog;
+			// Nulling the fields first makes repeated dismiss() calls, including the one at the
+			// start of show(), do nothing, even when dismissing below fails.
 			dialog = null;
+			animation = null;
+			// A dialog whose window was already removed with its activity throws on dismiss.
+			try {
+				closing.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Whether the context can still host a window; contexts without an activity are not judged.
+	 */
+	private static boolean isHostAlive(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private AppCompatDialog dialog;
